The app keeps a lot of data on the device for offline use, but the database offers no way to find out how much. Each data-access object only covers its own records, so a storage screen or a support check has nothing to ask for an overall figure.

We want one blocking call on the database that reports how many rows each of the app's tables holds, the total across them, the size of the main database file, and how much of that size is free for reuse. SQLite, Android and Room bookkeeping tables should not appear. Existing accessors must keep working as they do now.

`AppDatabase` is today a list of abstract accessors, one per DAO, on top of `RoomDatabase`. The file's opening comment says so directly: code reaches stored data only by calling these accessors on an instance. That suits features that own one kind of record, but nobody can ask a question about the database as a whole. A storage screen would have to know every DAO, and it would still learn nothing about the file size.

The need is real because of how the app uses this class. Repositories and services write through it from many directions, including cached API responses, session events recorded offline and paged connections. All of that accumulates in the same database, and the class that spans it is the natural place to answer how much there is.

One way is to give each DAO a count method and add the results up here. I decide against it because it touches every DAO, and any DAO added later would be missed silently unless someone remembered to extend the sum. SQLite already knows its tables, so I read their names from `sqlite_master` and count each one. A table added to the schema later then appears without further work, and I say so in the comment that tells maintainers how to add a DAO.

Another way is to measure the database file by its path. That needs a `Context` or a file path, and it says nothing about the pages that deleted rows leave behind. The pragmas `page_count`, `page_size` and `freelist_count` give both figures through the same connection. The distinction matters to a user, because deleting records usually makes pages reusable inside the file without making the file smaller. A single size figure would make a clean-up look as if it had done nothing.

The table list needs a filter. `sqlite_master` also contains `android_metadata`, `room_master_table` and, where autoincrement keys are used, `sqlite_sequence`. None of these is app data. I exclude the first two by name and everything starting with `sqlite_` by pattern. I use `GLOB` for the pattern because the underscore is a literal character there, while in `LIKE` it matches any character. Restricting `type` to `table` also leaves out indexes and views.

Take a database with a `missions` table of 12 rows and an empty `documents` table, where the page size is 4096, the page count is 2500 and the freelist count is 500. Under the present lines there is no call that returns any of this. With the new `readStorageUsage()`, `rowsByTable` is `documents` to 0 and `missions` to 12, `totalRows` is 12, `sizeBytes` is 10,240,000 and `reusableBytes` is 2,048,000. The empty table stays in the map on purpose, since "nothing stored" is also an answer. On a schema with no app tables the map is empty and the total is 0.

The call runs blocking queries through Room's own `query`, which refuses the main thread unless the builder has allowed it. I keep that behaviour and state it in the comment instead of moving the work to another thread myself, because the class has no scope or dispatcher of its own. Counting every table also takes time that grows with the data, so callers should read it when a screen needs it and not on every change.

The queries run one after another without a surrounding transaction. A row inserted while the tables are being counted may or may not be included, and the size may be read slightly later than the counts. For a usage figure that is acceptable. Wrapping everything in `runInTransaction` would give one consistent view, but it would open a write transaction for a pure read and hold up other writers, which is a poor trade here. The size also leaves out the separate write-ahead log file, so the comment says that it describes the main database file only.

Compatibility is simple. The new function has a body, so Room has nothing to implement for it, and the accessor declarations keep their names and return types. I nest `StorageUsage` inside `AppDatabase` so that its fairly general name cannot clash with another type in the package. The private `readRows` helper closes each cursor with `use`, even when a read throws. The opening comment's claim that accessors are the only route to stored data needs an exception, and the class comment should mention the new call too.

A test should build an in-memory instance, insert a known number of rows through one DAO and check that table's count and the total. It should also check that `room_master_table`, `android_metadata` and `sqlite_sequence` never appear as keys, and that an untouched table reports 0. For the sizes, I would assert that `sizeBytes` is positive and that `reusableBytes` is never larger than it. Exact byte values depend on the page size of the device, so a test should not fix them.

@@ -3,8 +3,9 @@
  * accessor for each data-access object. The DAOs cover accounts, biometrics, logs, media,
  * documents, flight plans and sessions, incidents, maintenance, missions, maps, equipment, tags,
  * audio, terrain files and an API response cache. The class keeps no state of its own and needs no
- * particular order of calls. Code reaches stored data only by calling these accessors on a
- * database instance.
+ * particular order of calls. Code reaches stored records only by calling these accessors on a
+ * database instance. The one call that looks across all tables is the storage usage reading, which
+ * reports row counts and sizes but never the content of a record.
  */
 package ai.evtalix.aircontrol2
 
@@ -42,13 +43,28 @@
 import ai.evtalix.aircontrol2.room.cache.ApiCacheDao
 import ai.evtalix.aircontrol2.room.offline_map.OfflineMapDao
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 
 /**
  * Stays abstract because none of its accessors has a body. A usable instance has to come from
- * Room's builder, and callers then call the accessors on that instance.
+ * Room's builder, and callers then call the accessors, or readStorageUsage, on that instance.
  */
 abstract class AppDatabase: RoomDatabase() {
+    /**
+     * How much the database holds on this device. rowsByTable has an entry for every app table,
+     * including empty ones. sizeBytes describes the main database file without its write-ahead log,
+     * and reusableBytes is the part of it that deleted rows have left free for new data.
+     */
+    data class StorageUsage(
+        val rowsByTable: Map<String, Long>,
+        val sizeBytes: Long,
+        val reusableBytes: Long
+    ) {
+        val totalRows: Long
+            get() = rowsByTable.values.sum()
+    }
+
     /**
      * Method names do not always match their return types: logDao returns LogDAO and biometricDao
      * returns CognitoBiometricDao. When searching for a DAO, go by the return type rather than the
@@ -97,7 +113,43 @@
     abstract fun savedAudioDao() : SavedAudioDao
     /**
      * A new DAO needs another abstract accessor in this list. The order in which the abstract
-     * methods are declared does not change behavior.
+     * methods are declared does not change behavior. readStorageUsage needs no matching change,
+     * because it finds the tables in the schema itself.
      */
     abstract fun terrainGroupFileDao() : TerrainGroupFileDao
+
+    /**
+     * Counts the rows of every app table and reads the size of the database. The queries block, so
+     * call this off the main thread. They do not share a transaction, so rows written meanwhile may
+     * or may not be counted.
+     */
+    fun readStorageUsage(): StorageUsage {
+        val rowsByTable = readRows(APP_TABLES_QUERY) { it.getString(0) }
+            .associateWith { table -> readLong("SELECT COUNT(*) FROM `$table`") }
+        val pageSize = readLong("PRAGMA page_size")
+        return StorageUsage(
+            rowsByTable = rowsByTable,
+            sizeBytes = readLong("PRAGMA page_count") * pageSize,
+            reusableBytes = readLong("PRAGMA freelist_count") * pageSize
+        )
+    }
+
+    private fun readLong(sql: String): Long = readRows(sql) { it.getLong(0) }.first()
+
+    private fun <T> readRows(sql: String, read: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) {
+                rows.add(read(cursor))
+            }
+            rows
+        }
+
+    private companion object {
+        /** Leaves out the bookkeeping tables of SQLite, Android and Room. */
+        const val APP_TABLES_QUERY = "SELECT name FROM sqlite_master " +
+            "WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') " +
+            "ORDER BY name"
+    }
 }
